The reorder tests only cover one move: dragging the first of two packs down one row. Several other ways the reorder screen could go wrong are not covered. Reopening the reorder screen might not show the saved order. Dropping a pack back on its own row might still rewrite the order. Moving a pack up, or across more than one row, could shift the other packs wrongly. Each of these should be pinned down, checking the list rows, the stored order and the My items pack cells where it applies. The file's header comment should describe the wider coverage.

Today every non-empty case goes through `dragBetaPackFirst`. It loads the catalogue, buys the first pack, adds Beta Pack as bought pack 2005, opens My items and opens the reorder list. It asserts the starting rows are Alo Pack then Beta Pack. Then it drags row 0, releasing it on the middle of row 1. The two tests that use it check only the outcome of that one downward move across one row, between two packs. The no-packs test checks only the hidden list and the visible `rlEmptySpace` panel.

Several behaviours of the screen go untested. First, the tests only read the rows of the same `ListView` that was dragged. Nothing shows that opening the reorder screen again builds its rows from the stored order. A list that shows the drop locally but reloads in purchase order would pass. Second, a drop on the row a pack started from should be a no-op: rows, `MY_ITEMS` and the My items grid should stay Alo Pack then Beta Pack. An implementation that always swaps, or always writes something on release, would still pass the current downward case. Third, with only two packs, moving one down and moving the other up give the same final order. So the current test cannot tell a real "move to index" from a plain swap of the dragged row with its neighbour. A third pack dragged from the bottom to the top can tell them apart.

To cover these I add three tests and keep the existing ones as they are. I also make a small structural change so the new no-op case can reuse the setup without the drag. The part of `dragBetaPackFirst` before the drag becomes its own helper, `openReorderWithBetaPack`. It buys both packs, opens My items so both land in `MY_ITEMS`, opens the reorder list, asserts the initial Alo/Beta rows and returns the list. `dragBetaPackFirst` then calls it and performs the same drag as before, with the same explanatory comment. The two existing tests therefore run exactly the steps and assertions they ran before.

I could have made `dragBetaPackFirst` take the source and target rows as parameters. But its name says what it does, and the existing tests read well with it. A helper that only prepares the list is the cleaner split. The three-pack test needs Gamma Pack bought before My items is opened, so it spells out its own setup rather than bending the helper with optional pack arguments.

The reopen test calls `dragBetaPackFirst`, then `openReorder` a second time, and expects Beta Pack then Alo Pack on the fresh list. Under a correct implementation the second list reads the same stored order that the first test already checks through `column(dao().getMyItemsDB(), "NAME_COLUMN")`. So this pins down that the screen reads from storage. I assume `openReorder` can be called twice in one test and yields a new list each time. That is probably so, since it navigates to the settings screen, but it still has to be checked when the test runs.

The no-op test releases row 0 on the middle of row 0. It expects rows, the stored column and grid position 2 (the first pack cell, after favourites and recents, as the existing comment says) all to read Alo Pack first. Example: with the starting rows Alo, Beta, a drop on the own row must leave Alo, Beta. A drop on row 1, as today, gives Beta, Alo.

The three-pack test adds Gamma Pack as bought pack 2006, next to the existing 2005. It expects the reorder list to start Alo, Beta, Gamma, following the same purchase-order assumption the current setup makes for two packs. It then drags row 2 and releases it on the middle of row 0. I pass the target to `drag` the same way the existing call does: `MotionEvent.ACTION_UP` with `middleOf` twice for the same row. A release on the middle of a row probably places the dragged row at that row's index, just as releasing row 0 on row 1 moves Alo below Beta. The expected result is Gamma, Alo, Beta in the rows and in `MY_ITEMS`. A swap-based implementation would instead give Gamma, Beta, Alo, and this test is what catches that.

For the grid in that test I check positions 2 and 3 (Gamma Pack, then Alo Pack) rather than the last pack cell. `findViewHolderForAdapterPosition` returns null for cells that are not laid out, and the first cells are the safest to read. The full order is already covered by the rows and the stored column.

The header comment now only describes the single drag and the empty panel. It must also mention the reopened list, the drop on its own row and the three-pack move, so that it stays true. Nothing outside this test class changes. Every call the new tests make (`addBoughtPack`, `openReorder`, `drag`, `middleOf`, `rows`, `column`, `grid`, `open`) is already used here in the same form. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks reordering bought packs from the settings screen: dragging Beta Pack above Alo Pack
  * changes the list rows, the stored order and the pack cells of My items, the first pack cell then
- * opens Beta Pack's page, and with no packs the list is hidden behind the empty panel.
+ * opens Beta Pack's page, and reopening the reorder list shows the stored order. Dropping a pack on
+ * its own row keeps the order, dragging the last of three packs to the top shifts the other two
+ * down, and with no packs the list is hidden behind the empty panel.
  */
 package com.app.reveals;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void reopeningReorderShowsTheStoredOrder() throws Exception {
+        dragBetaPackFirst();
+
+        // The list is built again from the stored order, not from the rows of the dragged list.
+        ListView reopened = openReorder();
+
+        assertEquals(asList("Beta Pack", "Alo Pack"), rows(reopened));
+    }
+
+    @Test
     public void afterAReorderTheFirstPackCellOpensThatSamePack() throws Exception {
         dragBetaPackFirst();
         RecyclerView grid = grid(open(MenuManager::goMyItems), R.id.rcMyReveals);
@@ -52,6 +64,13 @@
     }
 
     private static ListView dragBetaPackFirst() {
+        ListView list = openReorderWithBetaPack();
+        // Row 0 is released on the middle of row 1, so Alo Pack moves below Beta Pack.
+        drag(list, 0, MotionEvent.ACTION_UP, middleOf(list, 1), middleOf(list, 1));
+        return list;
+    }
+
+    private static ListView openReorderWithBetaPack() {
         loadCatalogue();
         buyFirstPack();
         addBoughtPack(2005, "Beta Pack");
@@ -59,9 +78,20 @@
         open(MenuManager::goMyItems);
         ListView list = openReorder();
         assertEquals(asList("Alo Pack", "Beta Pack"), rows(list));
-        // Row 0 is released on the middle of row 1, so Alo Pack moves below Beta Pack.
-        drag(list, 0, MotionEvent.ACTION_UP, middleOf(list, 1), middleOf(list, 1));
         return list;
+    }
+
+    @Test
+    public void droppingAPackOnItsOwnRowKeepsTheOrder() throws Exception {
+        ListView list = openReorderWithBetaPack();
+
+        drag(list, 0, MotionEvent.ACTION_UP, middleOf(list, 0), middleOf(list, 0));
+
+        assertEquals(asList("Alo Pack", "Beta Pack"), rows(list));
+        assertEquals(asList("Alo Pack", "Beta Pack"), column(dao().getMyItemsDB(), "NAME_COLUMN"));
+        RecyclerView grid = grid(open(MenuManager::goMyItems), R.id.rcMyReveals);
+        assertEquals("Alo Pack",
+                ((MyRelevansGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2)).relevan.getNombre());
     }
 
     @Test
@@ -73,4 +103,28 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rlEmptySpace).getVisibility());
     }
+
+    @Test
+    public void draggingTheLastOfThreePacksToTheTopShiftsTheOthersDown() throws Exception {
+        loadCatalogue();
+        buyFirstPack();
+        addBoughtPack(2005, "Beta Pack");
+        addBoughtPack(2006, "Gamma Pack");
+        open(MenuManager::goMyItems);
+        ListView list = openReorder();
+        assertEquals(asList("Alo Pack", "Beta Pack", "Gamma Pack"), rows(list));
+
+        // Row 2 is released on the middle of row 0, so Gamma Pack moves above both other packs
+        // instead of only trading places with Alo Pack.
+        drag(list, 2, MotionEvent.ACTION_UP, middleOf(list, 0), middleOf(list, 0));
+
+        assertEquals(asList("Gamma Pack", "Alo Pack", "Beta Pack"), rows(list));
+        assertEquals(asList("Gamma Pack", "Alo Pack", "Beta Pack"),
+                column(dao().getMyItemsDB(), "NAME_COLUMN"));
+        RecyclerView grid = grid(open(MenuManager::goMyItems), R.id.rcMyReveals);
+        assertEquals("Gamma Pack",
+                ((MyRelevansGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2)).relevan.getNombre());
+        assertEquals("Alo Pack",
+                ((MyRelevansGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(3)).relevan.getNombre());
+    }
 }
